The active orders tree hands its list of orders to any AuftraegeRootCls key, even one with id "ARCHIV", so active orders can turn up under a foreign root. Only this tree's own "AKTIV" root should have children; any other key should get an empty list.

The root of this tree is a key built from Domains.ZENTRALES, AuftraegeRootCls and the id "AKTIV". The branch in getChildren, however, asks only whether the incoming key is of model class AuftraegeRootCls. The id never enters the decision, so a key that names a different root of the same class is treated as if it were this one. The comment above the condition even describes this. The result is a wrong answer that looks right: the caller gets a filled list and has no hint that it belongs to another root.

The condition should mean "is this the root I handed out", so I compare the incoming key with what getRoot returns. That keeps "AKTIV" and the domain in one place, and the two methods cannot drift apart. Reading the id from the key and comparing strings would repeat the literal and ignore the domain. Choosing a different list per id would go beyond the job of a tree that declares a single root. I keep the class check in front, since it settles the common case of order keys without building a root key.

With the present condition, a key of AuftraegeRootCls with id "AKTIV" gets the keys from getAllAuftraegeAsEMPSObject(false), and one with id "ARCHIV" gets exactly the same list. With the new condition the "AKTIV" key still gets that list, while the "ARCHIV" key fails the comparison and gets an empty list. A key of another class, such as AuftragCls, gets an empty list both before and after, so orders remain leaves.

The comparison relies on ContentObjectKey defining equality by value. That is probably so for a key type, but it still has to be checked, because with identity equality a freshly built root key would lose its children. A test should therefore pass a separately created "AKTIV" key and expect the full list, then an "ARCHIV" key of the same class and expect none. The comment on the condition has to change too, as it states the old behaviour.

@@ -28,14 +28,23 @@
         return Optional.of(createKey(Domains.ZENTRALES, AuftraegeRootCls.class, "AKTIV"));
     }
 
+    /**
+     * Compares the whole key with the root of this tree, because the class AuftraegeRootCls alone
+     * does not tell this root from others that have a different id.
+     */
+    private boolean isAktiveAuftraegeRoot(ContentObjectKey contentObjectKey) {
+        return contentObjectKey.isModelClass(AuftraegeRootCls.class)
+                && getRoot().filter(contentObjectKey::equals).isPresent();
+    }
+
     @Override
     public List<ContentObjectKey> getChildren(ContentObjectKey contentObjectKey) {
         final List<ContentObjectKey> result = new ArrayList<>();
 
-        // The key's id is never read, so any AuftraegeRootCls key, even one with id "ARCHIV", gets
-        // this same false-flag list. Keys of other classes, such as those made by createKey below,
-        // get an empty list and show as leaves.
-        if (contentObjectKey.isModelClass(AuftraegeRootCls.class)) {
+        // Only the root of this tree has children. An AuftraegeRootCls key with another id, such as
+        // "ARCHIV", gets an empty list. So do keys of other classes, such as those made by createKey
+        // below, which show as leaves.
+        if (isAktiveAuftraegeRoot(contentObjectKey)) {
             result.addAll(getDataServer().getEinfacheAuftraegeManagement().getAllAuftraegeAsEMPSObject(false).stream()
                     .map(abstractPersistentEMPSObject -> createKey(abstractPersistentEMPSObject))
                     .collect(Collectors.toList()));
